The document list sometimes disagrees with its own empty-state panel. If the stored browser sort type is anything other than 0, 1 or 2, the observer hands the adapter an empty list even though it has just reported that documents exist, so the screen shows neither documents nor the empty panel. A missing (null) document list also crashes the folder view instead of simply showing the empty state.

Please rework how the visible list is built. The panel should always match what is shown. An unrecognised sort type should keep the documents in their current order. A null list should count as empty in both the folder view and the all-folders view.

Today onChanged builds the visible list in two nearly identical branches. One handles a specific folder and the other handles "all-folder". Each branch checks the binding, sets the empty-state flag, and then switches on getSortTypeBrowser() to pick a SortComparator. The local sortedList starts as EmptyList.INSTANCE and is replaced only inside cases 0, 1 and 2. Every other value falls through to a default that does nothing, so the adapter receives an empty list.

The real defect is in the order of those steps. The empty-state flag is computed before the sort switch, from the filtered list or from the raw list, but the adapter gets whatever the switch produced. The two can disagree. Take work place "f1" and two documents, A in folder "f1" and B in "f2", with a stored sort type of 7. The filtered list is [A], so setEmptyState(false) hides the empty panel. The switch then hits default and submitList(EmptyList.INSTANCE) clears the list. The user sees a blank screen with no explanation. The inline comment on that default already admits the problem.

There is a second weakness in the filtering branch. documentList.iterator() is called with no null check, so a null LiveData value throws a NullPointerException before anything is shown. The unfiltered branch does treat null as empty for the flag. It then passes the same null into CollectionsKt.sortedWith, which probably fails on its non-null parameter check. So a null value ends in a crash on both paths whenever the sort type is known. The only time it does not crash is the unknown-sort case on the unfiltered path, and that case submits nothing anyway.

The fix I want is to split the work into one pipeline. First decide which documents are visible: the folder-filtered ones, or the whole list. Then set the empty flag from exactly that collection. Then sort that same collection and submit it. Because the flag and the submitted list come from one variable, they cannot drift apart again. The duplicated binding check, flag logic and sort switch collapse into a single copy.

For the unknown sort type, the question is what to show. The honest answer is the documents in the order they arrived, because that is what the LiveData delivered and no ordering was requested. Keeping the empty list would preserve the bug. Throwing would crash the fragment over a bad preference value. I return a fresh ArrayList copy rather than the original list. That matches what sortedWith already guarantees: the adapter never holds the same list instance the LiveData owns, so later changes to one cannot silently affect the other.

For the known sort types I keep the mapping exactly as it is. Types 0 to 2 in folder mode pass straight through to SortComparator 0 to 2. In all-folder mode they become 3 to 5 by adding 3. The comparator pairs order the same way, so I could pass the raw sort type in both modes. However, SortComparator is public and its type numbering is part of what other code may construct. Leaving the mapping alone means no observable ordering changes for any valid preference, and I keep the comparator class untouched.

Filtering moves into a small static helper that takes the list and the work place. It returns an empty ArrayList when the list is null, and otherwise keeps the documents whose getFolderId() equals the work place under Intrinsics.areEqual. The null-safe comparison stays the same, so a document with a null folder id is still dropped when the work place is "f1". A null work place still counts as a specific folder, because the "all-folder" test uses the same null-safe equality.

One small behavioural tightening comes with that move. I read getWorkPlace() once per change, not once per document inside the loop. Previously, a preference write that landed mid-iteration could make different documents be compared against different work places, and also against a different value than the one that chose the filtering branch. Reading it once makes the branch choice and every comparison agree. I keep the value typed as Object, since the only operations on it are the two areEqual calls. That avoids depending on the exact declared type of the preference getter.

The unfiltered path substitutes EmptyList.INSTANCE for a null list. With that, visibleDocuments is never null, and the empty flag is simply visibleDocuments.isEmpty(). Sorting goes through a second static helper. It takes the visible list, the sort type and whether a folder is selected. It returns either the sortedWith result or the copy. sortedWith on an empty iterable returns an empty list, so the empty case needs no special branch.

The binding check stays in place with the same Intrinsics.throwNpe() followed by throw null. A missing binding still fails before the adapter is touched, exactly as now. The meaning of the flag also stays: true means the list is empty and the empty panel shows. Only the collection the flag is computed from changes, and for every known sort type that collection is the same one as before.

Working through the example again under the new code: with work place "f1", documents A("f1") and B("f2"), and sort type 7, visibleDocuments is [A]. setEmptyState(false) is called and the adapter receives a new list [A]. Now take "all-folder" with a null value and sort type 0. Today the flag is set to true and then sortedWith(null, ...) probably throws. With the new pipeline the flag is true and the adapter receives an empty list, so the empty panel shows and nothing crashes.

For a valid case nothing observable moves. With "all-folder", sort type 2, and documents with changed times 100 and 200, the list still goes through SortComparator(5). The document changed at 200 still comes first, the flag is still false, and the adapter still gets a new sorted list.

The comments need to follow the behaviour. The file header says the stored sort type picks a comparator from 0 to 2 or 3 to 5. That remains true, but it should now also say that other sort types keep the arrival order and that a null list counts as empty. The class and method documentation and the fragment field's note about re-reading preferences get matching wording. The inline comments that describe the unknown-sort empty list disappear along with the code they described.

A test should pin down several things. An unknown sort type in both modes submits the visible documents in arrival order, and the empty flag agrees with that list. A null value in both modes sets the flag to true and submits an empty list without throwing. Documents whose folder id is null, or which belong to another folder, are excluded when a folder is selected. For each of 0, 1 and 2, the submitted order matches the current behaviour. The list passed to submitList should also never be the same instance as the LiveData value.

@@ -3,7 +3,9 @@
  * on the binding and handing a sorted copy to the adapter. When the stored work place is anything
  * other than "all-folder", only documents whose folder id equals it are kept; otherwise the whole
  * list is used. The stored browser sort type picks a SortComparator: 0 to 2 in the filtered path
- * and 3 to 5 in the unfiltered one, and each pair orders documents the same way.
+ * and 3 to 5 in the unfiltered one, and each pair orders documents the same way. Any other sort
+ * type keeps the documents in the order they arrived. A null list counts as empty in both paths,
+ * and the empty-state flag is always computed from the same documents the adapter receives.
  */
 package com.prilavio.micromind;
 
@@ -25,12 +27,13 @@
 /**
  LiveData 的观察者实现类。
  * 按当前文件夹过滤文档列表，排序后提交给 DocumentAdapter 显示。
+ * 空状态标志与提交给适配器的列表来自同一份数据，二者始终一致。
  */
 public final class DocumentListObserver<T> implements Observer<T> {
 
     /**
      * Source of the preferences that give the work place and sort type, which are read again on
-     * every change.
+     * every change; the work place is read once per change and used for every document.
      */
     final DocumentFragment fragment; // 持有 DocumentFragment 的引用
     final DocumentBinding viewModel; // 持有 DocumentBinding 的引用
@@ -46,6 +49,7 @@
 /**
  * 实现观察者的 onChanged 方法，用于接收 LiveData 发出的变化。
  * 该方法首先对输入数据进行过滤和排序，然后将结果提交给 DocumentAdapter 进行显示。
+ * 若列表为 null，则按空列表处理。
  *
  * @param t 从 LiveData 中接收到的文档列表。
  */
@@ -54,105 +58,65 @@
         // The LiveData value is cast to a raw list and its elements to DocumentBean, so any other
         // value type fails with a ClassCastException.
         List documentList = (List) t;
-        // Starts as Kotlin's empty list and is replaced only in a known sort case, so an unknown
-        // sort type submits an empty list even when documents exist.
-        List sortedList = EmptyList.INSTANCE;
-        // Intrinsics.areEqual is a null-safe equality check, so a null work place also counts as a
-        // specific folder and takes the filtering path.
-        boolean currentFolder = !
-                Intrinsics.areEqual((Object) this.fragment.getPreferences2().getWorkPlace(),
-                        "all-folder");
+        // The work place is read once per change, so the branch choice and every document are
+        // compared with the same value. Intrinsics.areEqual is a null-safe equality check, so a
+        // null work place also counts as a specific folder and takes the filtering path.
+        Object workPlace = this.fragment.getPreferences2().getWorkPlace();
+        boolean currentFolder = !Intrinsics.areEqual(workPlace, "all-folder");
+        // The documents that will be shown; a null list counts as empty in both modes.
+        List visibleDocuments = currentFolder
+                ? filterByFolder(documentList, workPlace)
+                : (documentList == null ? EmptyList.INSTANCE : documentList);
 
-        if (currentFolder) {
+        DocumentBinding binding = this.viewModel;
+        // The binding is required; a null binding ends in a NullPointerException before the
+        // adapter is updated.
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The flag means "is empty": true shows the empty panel. It is computed from the same
+        // documents that reach the adapter, so the panel and the list always agree.
+        binding.setEmptyState(visibleDocuments.isEmpty());
+        // 提交排序后的列表
+        this.adapter.submitList(sortDocuments(visibleDocuments,
+                this.fragment.getPreferences2().getSortTypeBrowser(), currentFolder));
+    }
 
-            boolean hasDocuments = false;
-            // documentList is iterated without a null check on this path, so it must be non-null
-            // here; the work place is read again for each document.
-            Iterator iterator = documentList.iterator();
-            ArrayList filteredDocuments = new ArrayList();
-            while (iterator.hasNext()) {
-                Object filterDocument = iterator.next();
-                // A document is kept only when its folder id equals the work place under null-safe
-                // comparison. For example, with work place "f1", documents in "f1" stay, while
-                // those in "f2" or with a null folder id are dropped.
-                if (Intrinsics.areEqual((Object) ((DocumentBean) filterDocument).getFolderId(), (Object) this.fragment.getPreferences2().getWorkPlace())) {
-                    filteredDocuments.add(filterDocument);
-                }
+    /**
+     * 按文件夹过滤文档。
+     * A document is kept only when its folder id equals the work place under null-safe
+     * comparison. For example, with work place "f1", documents in "f1" stay, while those in "f2"
+     * or with a null folder id are dropped. A null list gives an empty result.
+     */
+    private static List filterByFolder(List documents, Object workPlace) {
+        ArrayList filteredDocuments = new ArrayList();
+        if (documents == null) {
+            return filteredDocuments;
+        }
+        Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            Object filterDocument = iterator.next();
+            if (Intrinsics.areEqual((Object) ((DocumentBean) filterDocument).getFolderId(), workPlace)) {
+                filteredDocuments.add(filterDocument);
             }
+        }
+        return filteredDocuments;
+    }
 
-            DocumentBinding binding = this.viewModel;
-            // The binding is required; a null binding ends in a NullPointerException before the
-            // adapter is updated.
-            if (binding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!filteredDocuments.isEmpty()) {
-                hasDocuments = true;
-            }
-            // The flag means "is empty": true shows the empty panel.
-            binding.setEmptyState(!hasDocuments);
-            // sortedWith returns a new list, so sorting never reorders the list the LiveData
-            // holds.
-            switch (this.fragment.getPreferences2().getSortTypeBrowser()) {
-                case 0: {
-                    sortedList = CollectionsKt.sortedWith(filteredDocuments, new SortComparator(0));
-                    break;
-                }
-                case 1: {
-                    sortedList = CollectionsKt.sortedWith(filteredDocuments, new SortComparator(1));
-                    break;
-                }
-                case 2: {
-                    sortedList = CollectionsKt.sortedWith(filteredDocuments, new SortComparator(2));
-                    break;
-                }
-                // An unknown sort type leaves sortedList empty even though setEmptyState may
-                // already have reported documents.
-                default: {
-                    break;
-                }
-            }
-        } else {
-
-            DocumentBinding binding = this.viewModel;
-            boolean isEmpty = true;
-            if (binding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (documentList != null && !documentList.isEmpty()) {
-                isEmpty = false;
-            }
-
-            // Same convention as the filtered branch: true means the list is empty, and a null
-            // list counts as empty.
-            binding.setEmptyState(isEmpty);
-            switch (this.fragment.getPreferences2().getSortTypeBrowser()) {
-                case 0: {
-                    // Types 3 to 5 give the same orders as 0 to 2 in the filtered branch, applied
-                    // here to every document.
-                    sortedList = CollectionsKt.sortedWith(documentList, new SortComparator(3));
-                    break;
-                }
-                case 1: {
-                    sortedList = CollectionsKt.sortedWith(documentList, new SortComparator(4));
-                    break;
-                }
-                case 2: {
-                    sortedList = CollectionsKt.sortedWith(documentList, new SortComparator(5));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
+    /**
+     * 根据排序类型返回文档的排序副本。
+     * Sort types 0 to 2 use SortComparator 0 to 2 for a single folder and 3 to 5 for all folders.
+     * Any other sort type keeps the incoming order instead of dropping the documents. The result
+     * is always a new list, so the list the LiveData holds is never reordered.
+     */
+    private static List sortDocuments(List documents, int sortType, boolean currentFolder) {
+        if (sortType < 0 || sortType > 2) {
+            return new ArrayList(documents);
         }
-        // 提交排序后的列表
-        this.adapter.submitList(sortedList);
-
-
+        // Types 3 to 5 give the same orders as 0 to 2, applied to every document.
+        int comparatorType = currentFolder ? sortType : sortType + 3;
+        return CollectionsKt.sortedWith(documents, new SortComparator(comparatorType));
     }
 
     /**
